The tracking file opens with four fixed ints, but Load reads them and throws them away without checking them. Any file under the tracking file's name is therefore handed straight to the track list, whatever it holds. That includes a damaged file, one cut short, or one from something else. The result is probably garbage tracks or a failed read.

Load should accept a file only if it starts with the expected values. Otherwise it should leave the list empty and leave the file alone. It should also tell the caller whether a file that exists was read successfully. Existing calls to Load must keep working unchanged.

Save, Save_Clear and Load all share one file layout: four header ints, then whatever K_TRCK_Ary writes. The writing side puts 20120220, 1974, 65536 and -12851 at the front every time. The reading side calls readInt four times and ignores the results. A comment in Save even says so: Load discards the ints without checking them. The values were clearly meant as a signature, but nothing ever tests them. Load treats any file named TRC_000.trck000 as a tracking file and passes the stream to m_TrckAry.Load at offset 16.

This matters because of what follows the header. The track data is raw DataInputStream content, so a wrong file can only be detected by the format itself. If the first sixteen bytes are wrong, what follows is almost certainly not track data either. m_TrckAry.Load will then read counts and coordinates out of unrelated bytes. Depending on those bytes, it probably produces nonsense tracks, tries to read far more than the file holds, or fails partway with an IOException. In the last case the existing error path keeps the partly read list.

So the fix is to check the header before any track data is read. I want the four values to live in one place. Save, Save_Clear and the new check should all use that one copy, instead of the same four literals appearing in three methods. I keep them as a private static final int array beside the file name. A private helper writes them and another reads and compares them. The values and their order do not change, so every file written before this still loads. Files written after it look exactly the same on disk.

The comparing helper reads all four ints even after a mismatch. That keeps it simple, and the stream position does not matter once we have decided not to load. It returns a single boolean. A file shorter than sixteen bytes ends in an EOFException from readInt. That is an IOException, so it falls into the existing catch in Load like any other read failure. Since the track list is only loaded after the check passes, a truncated header leaves the list empty too.

I considered a softer check that only compares the first int, treating it as a date stamp. I decided against it. I do not want to give meaning to individual values that the code never explains. Comparing all four is the most a signature can tell us, and it costs nothing.

The next question is what Load does on a mismatch. It closes the streams, logs, and raises a DBG_MsgBox in the same style as the existing read failure, with a message saying the file format is wrong. It does not call m_TrckAry.Load, and Destroy has already emptied the list at the top of the method. It then reaches the same m_NeadSave = false line as the other paths where a file exists.

That last point is deliberate. Clearing the flag means a plain Save right after startup will not overwrite the unrecognised file with an empty one. The file stays on disk until something real changes the data. Start, Stop, Force_Save and Save_Clear all still mark or rewrite as before. The same reasoning is already given for partly read lists, so I extend that comment to cover the header case rather than adding a second rule.

Callers cannot currently tell any of this happened, so Load now returns a boolean. It returns false only when a file exists but is not accepted: either the header does not match or the read throws. It returns true when the file loads cleanly, and also when there is no file at all. A missing file is the normal first start, and the list is meant to stay empty with the flag set, as the existing comment says.

Changing void to boolean is compatible with every current caller. MAP2_DATA calls m_Tracking.Load( m_DataFile ) as a statement, and both test classes call saved.Load(...) the same way. Those calls compile unchanged and ignore the result. The tests load files the app itself wrote, which carry the right header, so they see the same tracks as before.

Two comments become false and must be mended. The one in Save about Load discarding the ints goes away, since the writing is now a call to the shared helper. The class comment at the top describes the file layout and needs a sentence saying Load checks the header, plus what it returns. The m_NeadSave field comment says the flag is cleared after reading an existing file, and that is still exactly true, so it stays.

Save_Clear gets the same treatment as Save. Its four writeInt calls become a call to the header helper. Its error handling, its Force_Save on failure and its final flag clear stay as they are. Save's control flow is also untouched. The helper throws IOException just as the inline writes did, so the catch block covers it in the same way.

Take a file that Save wrote, with 20120220, 1974, 65536 and -12851 in front. Today Load skips sixteen bytes, loads the tracks and clears the flag. With the change the check passes, the same tracks load, the flag clears and Load returns true.

Now take a file of the same name whose first int is, say, 1 instead of 20120220. Today those bytes are discarded and m_TrckAry.Load reads on from offset 16. It probably fills the list with whatever those bytes decode to, or throws and keeps a partial list. With the change the list stays empty and a message is shown. Load returns false, the flag is cleared, and the file is left as it was.

A test should pin down three things. It should write a file through Save and check that Load returns true with the same track count. It should write sixteen bytes of other ints followed by some data and check that Load returns false, leaves TRCK_Ary_Get empty, and that a following Save does not rewrite the file. It should delete the file and check that Load returns true with an empty list. A fourth case, a file only eight bytes long, should return false through the IOException path.

@@ -2,7 +2,11 @@
  * Records positions into tracks and keeps them in one file. Start opens a new track in the shared
  * K_TRCK_Ary, LOCATION_Entry appends points to the current track while enabled, and Stop stamps
  * that track's end time. Save, Load and Save_Clear all use the same file: four header ints, then
- * the array's own data. A dirty flag lets Save skip writing when nothing has changed.
+ * the array's own data. Load compares those four ints with the expected values before it reads
+ * any track; a file that does not start with them is left untouched on disk and the track list
+ * stays empty. Load reports false when a file exists but is not accepted or cannot be read, and
+ * true otherwise, including when no file exists yet. A dirty flag lets Save skip writing when
+ * nothing has changed.
  */
 package elroRo.Android;
 
@@ -17,6 +21,12 @@
 public class K_TRACKING {
 	
 	final String	st_TrackingFileName = "TRC_000.trck000" ;
+
+	/**
+	 * The four ints that open every tracking file, in file order. Save and Save_Clear write them
+	 * and Load requires them before it hands the stream to the track list.
+	 */
+	private static final int[]	st_TrackingFileHeader = { 20120220, 1974, 65536, -12851 } ;
 
 	private boolean		m_Enable;
 	private K_TRCK_Ary	m_TrckAry;
@@ -89,6 +99,30 @@
 		return ;
 	}
 	
+	/**
+	 * Writes the header ints at the current position of the stream, in the order Load reads them.
+	 */
+	private void		Header_Write( DataOutputStream ex_DataFile ) throws IOException {
+		for( int i = 0 ; i < st_TrackingFileHeader.length ; i++ ){
+			ex_DataFile.writeInt( st_TrackingFileHeader[i] ) ;
+		}
+	}
+
+	/**
+	 * Reads the header ints and compares them with the ones Header_Write puts there.
+	 * All of them are always read, so on success the stream stands at the start of the array
+	 * data. A file shorter than the header ends in an IOException, as any other read failure does.
+	 */
+	private boolean		Header_Check( DataInputStream ex_DataFile ) throws IOException {
+		boolean		res = true ;
+		for( int i = 0 ; i < st_TrackingFileHeader.length ; i++ ){
+			if( ex_DataFile.readInt() != st_TrackingFileHeader[i] ){
+				res = false ;
+			}
+		}
+		return res ;
+	}
+
 	// ファイル保存
 	public boolean		Save( APP_DATA_FILE ex_SD_File ){
 		boolean		res = true ;
@@ -96,11 +130,8 @@
 			FileOutputStream TrackFile  = ex_SD_File.NEW_FILE_Save( st_TrackingFileName);
 			DataOutputStream TrackDataFile = new DataOutputStream( TrackFile );
 			try {
-				// Load reads these four ints and discards them without checking them.
-				TrackDataFile.writeInt(20120220) ;
-				TrackDataFile.writeInt(1974) ;
-				TrackDataFile.writeInt(65536) ;
-				TrackDataFile.writeInt(-12851) ;
+				// Load accepts the file only if it starts with exactly these values.
+				Header_Write( TrackDataFile ) ;
 
 				res = m_TrckAry.Save( TrackDataFile ) ;
 				// The flag stays set on this path, so the next Save writes again.
@@ -125,7 +156,13 @@
 	}
 	
 	// ファイル読み込み
-	public void		Load( APP_DATA_FILE ex_SD_File ){
+	/**
+	 * Replaces the track list with the contents of the tracking file.
+	 * Returns false only when a file exists but does not start with the expected header or cannot
+	 * be read to the end; a missing file is a normal empty start and returns true.
+	 */
+	public boolean		Load( APP_DATA_FILE ex_SD_File ){
+		boolean		res = true ;
 
 		m_TrckAry.Destroy() ;
 		// If no file exists, the list stays empty and the flag stays set, so the next Save writes
@@ -136,12 +173,15 @@
 		if( null != TrackFile  ){
 			DataInputStream TrackDataFile 	= new DataInputStream( TrackFile );
 			try {
-				TrackDataFile.readInt() ;
-				TrackDataFile.readInt() ;
-				TrackDataFile.readInt() ;
-				TrackDataFile.readInt() ;
-
-				m_TrckAry.Load( TrackDataFile);
+				// Track data is read only behind a recognised header, so the bytes of some other
+				// file are never turned into tracks; the list then stays empty.
+				if( Header_Check( TrackDataFile ) ){
+					m_TrckAry.Load( TrackDataFile);
+				}else{
+					Log.d( "トラッキング" , "ファイル形式が違います" );
+					DBG_MsgBox.MsgBox( "K_TRACKING : ファイル形式が違います" ) ;
+					res = false ;
+				}
 				
 				TrackDataFile.close();
 				TrackFile.close() ;
@@ -151,11 +191,13 @@
 				Log.d( "トラッキング" , "保管に失敗しました" );
 				DBG_MsgBox.MsgBox( "K_TRACKING : 読み込みに失敗しました" ) ;
 				APP_DATA_FILE.Close( TrackFile );
-			}
-			// Reached even after a read error, so a partly read list is not written back until
-			// something marks it dirty.
+				res = false ;
+			}
+			// Reached even after a read error or a header mismatch, so neither a partly read list
+			// nor an empty one replaces the file on disk until something marks it dirty.
 			m_NeadSave = false ;
 		}
+		return res ;
 	}
 	
 	// ファイル保存 ファイル内クリア
@@ -163,10 +205,7 @@
 		FileOutputStream TrackFile  = ex_SD_File.NEW_FILE_Save( st_TrackingFileName);
 		DataOutputStream TrackDataFile = new DataOutputStream( TrackFile );
 		try {
-			TrackDataFile.writeInt(20120220) ;
-			TrackDataFile.writeInt(1974) ;
-			TrackDataFile.writeInt(65536) ;
-			TrackDataFile.writeInt(-12851) ;
+			Header_Write( TrackDataFile ) ;
 
 			// Also empties the in-memory list and writes a zero track count, so a later Load
 			// yields no tracks.
